The treasure section lists every entry that its data contains, however many there are. A screen that wants only a short teaser, with the header clicks leading to the rest, has to trim the data before passing it in.

Let the hosting screen choose the largest number of entries the section lists. The choice should work before or after the data is supplied, and changing it later should update the list without the screen supplying the data again. Entries that stay in the list should not be built again. A negative number should be rejected. Screens that choose nothing must keep seeing every entry.

Today `initData` clears `llRoot` and then runs `forEach` over all of `data.items`, inflating one `item_industry_trasure_child` per entry. Nothing between the data and the layout decides how many children there should be, so the length of the section is simply the length of the list that arrives. The header already has clicks that lead to separate activities, which suits a section that shows a few entries and sends the user elsewhere for more. The missing part is a way for the host to say how many entries "a few" means.

A host could shorten `items` before calling `initData`, but then every screen repeats the same trimming, and either alters a response object that it may use elsewhere or builds a second one. The number of children is a question of presentation, and this view creates the children, so the limit belongs here. I also considered an extra parameter on `initData`. That would tie the limit to the moment the data arrives, and a screen that wants to lengthen the list later would have to pass the data in again, which also refills the header. A property, `maxItemCount`, keeps the two concerns apart.

For the property to work in either order, the view has to remember its data, because at present `data` is only a parameter of `initData`. I keep it in `currentData`, assigned at the top of `initData`. If the limit is set first, `currentData` is still null, so `updateItems` returns at once and the limit applies when data arrives. If the limit is set afterwards, the setter calls `updateItems`, which has what it needs.

The simplest reaction to a new limit would be to clear `llRoot` and rebuild it. That would inflate children again that are already correct, and each icon would go through `ZbjImageCache` once more, possibly with a flash of the default picture. Instead, `updateItems` adjusts the difference: it removes surplus children from the end, then appends the missing entries. The children always represent a prefix of `items` in order, so `childCount` is exactly the index of the next entry to add. `initData` still clears the list first, so new data starts from zero children and goes through the same code.

Take five entries, A to E. Under the present lines, the loop adds five children and the host has no say in it. With `maxItemCount` set to 3 before `initData`, `take(3)` leaves A, B and C, `drop(0)` skips nothing, and three children are added. If the limit then becomes 5, `take(5)` gives all five entries, `drop(3)` leaves D and E, and only those two are inflated. If it next becomes 2, `removeViews(2, 3)` removes C, D and E, after which `take(2).drop(2)` is empty and nothing is appended.

The default is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. No separate branch is needed for it: the comparison with `childCount` is never true, and `take` returns the whole list. A host that never touches the property therefore gets one child per entry in the same order as now. A limit of 0 is legitimate and leaves the header with an empty list. A negative limit can only be a mistake, and both `take` and `removeViews` would handle it badly, so the setter refuses it with `require` before anything is stored.

Null data needs care because `updateItems` returns early when `currentData` is null. That is safe, since `initData` has already emptied `llRoot` by then, so `initData(null)` still leaves no children. The emptiness check on `items` stays in place, and its comment now speaks of one assertion, because `data` is already known to be non-null at that point. One limitation remains: the view holds a reference to the data rather than a copy, so a host that reorders `items` in place should call `initData` again.

I am leaving out a layout attribute for the limit. It would need a styleable declared in the resources, while the need is met by setting the property in code. The header comment should mention the limit, because it otherwise describes one child per item.

A test should pin down the child count for five entries with no limit, with 3, with 0 and with a limit above five. It should also check that setting the limit before or after `initData` gives the same list, and that going from 3 to 5 keeps the first three child instances. Finally, it should check that a second `initData` call respects the current limit without duplicating children, and that -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a titled section of tool entries, one inflated child per item with an icon, a title and a
  * link. Construction inflates the frame; initData then fills the header, wires its two clicks to
  * separate activities and rebuilds the child list. Both header clicks log the same "operationTool"
- * "more" event.
+ * "more" event. A host can limit how many entries are listed with maxItemCount; without a limit
+ * every item gets its child.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -26,6 +27,25 @@
 import com.alvatia.config.ClickElement
 
 class IndustryTreasureView : FrameLayout {
+    companion object {
+        /** Value of maxItemCount that lists every entry. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    // The data of the last initData call, kept so that a new limit can be applied to it.
+    private var currentData: FindConfigResponse.IndexCmsItemV2VO? = null
+
+    /**
+     * The largest number of entries to list, counted from the first one. It may be set before or
+     * after initData; a list that is already shown is adjusted at once. Must not be negative.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            updateItems()
+        }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_industry_trasure, this, true)
     }
@@ -39,6 +59,7 @@
     }
 
     fun initData(data: FindConfigResponse.IndexCmsItemV2VO?) {
+        currentData = data
         // A null data sets both header texts to null and leaves the list empty after clearing.
         findViewById<TextView>(R.id.tvMainTitle).text = data?.mainTitle
         findViewById<TextView>(R.id.tvTraMore).text = data?.subTitle
@@ -52,12 +73,26 @@
         }
         // Clearing first lets initData be called again without duplicating children.
         findViewById<LinearLayout>(R.id.llRoot).removeAllViews()
-        if (!data?.items.isNullOrEmpty()) {
-            // The non-null assertions are covered by the emptiness check just above.
-            data!!.items!!.forEach { reData ->
+        updateItems()
+    }
+
+    /**
+     * Brings the children of llRoot in line with maxItemCount. Surplus children are removed from
+     * the end and missing ones are appended, so the children that stay are not built again.
+     */
+    private fun updateItems() {
+        val data = currentData ?: return
+        val llRoot = findViewById<LinearLayout>(R.id.llRoot)
+        if (llRoot.childCount > maxItemCount) {
+            llRoot.removeViews(maxItemCount, llRoot.childCount - maxItemCount)
+        }
+        if (!data.items.isNullOrEmpty()) {
+            // The non-null assertion is covered by the emptiness check just above.
+            // The existing children show the first entries, so only the ones after them are added.
+            data.items!!.take(maxItemCount).drop(llRoot.childCount).forEach { reData ->
                 val itemView =
                     LayoutInflater.from(context)
-                        .inflate(R.layout.item_industry_trasure_child, findViewById(R.id.llRoot), false)
+                        .inflate(R.layout.item_industry_trasure_child, llRoot, false)
                 val ivTreasure = itemView.findViewById<ImageView>(R.id.ivTreasure)
                 val tvTreasure = itemView.findViewById<TextView>(R.id.tvTreasure)
                 ZbjImageCache.getInstance()
@@ -77,7 +112,7 @@
                     // view's context.
                     ZbjContainer.getInstance().goBundle(context, "web", bundle)
                 }
-                findViewById<LinearLayout>(R.id.llRoot).addView(itemView)
+                llRoot.addView(itemView)
             }
         }
     }
